While a WeChat bind is running, the bind screen gives no sign of it in the status label, which keeps showing the stored state such as "未绑定". The unbind button also stays active, and every further authorisation code that arrives starts another bind beside the first, so the user can see overlapping dialogs and conflicting results. From the moment a code is accepted until that bind succeeds or fails, the label should read as in progress without the arrow, the button should be disabled, and further codes and unbind confirmations should be ignored. Afterwards the label should follow the stored state again.

The status label has one source today, the parent emitted by `viewModel.getParent()`. The collector knows two cases: `bindWechat` is true, or it is anything else, including a null parent. The first case shows `wechatName` in `color_3D8399` without an end arrow, and the second shows "未绑定" in `color_9D9B9B` with the arrow. A bind that is under way has no representation there, so the label goes on showing whatever was stored before the code arrived.

The other half of the problem is in `onMessageEvent`. It checks only that the event has a code and then launches a coroutine, without asking whether an earlier bind is still running. Each call creates its own `LoadingDialog`, calls `viewModel.bindAccount(code)` and shows its own toast. If `bindAccount` suspends, as it probably does, two events in quick succession run two binds side by side, and the last one to finish decides what the user reads.

The loading dialog does not fully cover this. It probably blocks touches while it is on screen, but it is shown inside `launchWhenResumed`. An event delivered while the fragment is started but not yet resumed therefore waits without any dialog. That is a likely moment, because the user is coming back from another app's authorisation page. During that wait the label and the button look as if nothing had happened.

The fragment needs to remember that a bind has been accepted, and both the event handler and the label have to read the same fact. I hold it in a `MutableStateFlow<Boolean>` called `isBinding`, because a flow can be combined with the parent flow and also read directly through `value`. A plain Boolean field would guard the handler, but the label would then need a manual refresh at every point where the field changes, and sooner or later one of those would be forgotten.

I could move this state into the view model, but that means changing a class that other code may rely on. The coroutine that performs the bind already lives in the fragment's `lifecycleScope`, so a field of the fragment has the same lifetime as the work it describes. If the fragment is destroyed, the coroutine is cancelled and the flag disappears with it. If only the view is recreated, the flag survives and the new label shows the running bind correctly.

For the label I turn the two inputs into one small sealed class, `BindStatus`, with the cases `Bound`, `Unbound` and `InProgress`. The `combine` lambda checks the running bind first, so it takes precedence over the stored parent, and then applies the existing `bindWechat` test. `Bound` carries `wechatName` as a nullable `CharSequence`, so a bound parent without a name still gives an empty label, as it does today.

Adding a third branch to the present `if` and `else` would mean a third copy of the colour and drawable calls, which already differ only in the text, the colour resource and the end drawable. I prefer a single `renderBindStatus` that chooses those three values and makes each call once. It still reads the relative drawables from the label and puts slots 0, 1 and 3 back, so anything the layout places there is kept. Only slot 2 changes, and it holds the arrow only for `Unbound`.

The in-progress state uses the text "绑定中…" and the grey colour of the unbound state, since no account is confirmed yet. It has no arrow, because the arrow suggests that the user can go on from here. The same function sets `unbindButton.isEnabled`, so the label and the button cannot disagree. I leave the `wechatLayout` listener alone, because the overlap comes from binding and unbinding.

In the handler I set the flag before launching, not inside the coroutine. With `launchWhenResumed` the body may start later, and a second event arriving in that gap would otherwise pass the check. Checking and then setting is safe without a lock, because the subscription uses `ThreadMode.MAIN` and the flag is only touched from main-thread code. The reset belongs in a `finally`, so that success, failure and even an exception from the error handler all end the in-progress state.

A second code is dropped and not queued. Such codes are usually meant for a single use, and running another bind after a successful one would at best repeat the work and at worst report an error over a good result. If the first bind fails, the button is enabled again and the user can start a new attempt. The existing `catch` keeps passing exceptions to `ErrorHandler` as before.

Disabling the button does not reach a tap that has already been handled. A confirmation dialog may be open when a code arrives, or a tap may still be waiting for the parent to be read. Both probably end in `refreshAccount`, so I put a check there too: it returns early while `isBinding.value` is true. The user sees no message in that case, but the label already says that a bind is running.

Take a stored parent with `bindWechat` false and two events with the codes "abc" and "def", the second arriving before the first bind ends. Under the present lines the label stays at "未绑定" with its arrow, `bindAccount` is called with both codes, and two success toasts are possible. Under the new lines the label changes to "绑定中…" without the arrow, the button is disabled, and only "abc" reaches `bindAccount`. With no bind running, a parent with `bindWechat` true and the name "garden_user" shows "garden_user" in `color_3D8399` without an arrow under both.

One thing still has to be checked: whether the stored parent is already updated when `bindAccount` returns. If the update comes a little later, the label can fall back to "未绑定" for a moment before the name appears. The present label has the same delay, only less noticeably, and the next parent emission corrects it. The first rendering still waits for the first parent, because `combine` needs a value from both flows and `isBinding` always has one.

A test should hold `bindAccount` suspended after posting one code, then check the in-progress text, the empty end slot and the disabled button. Posting a second code at that point must not cause another call. Letting the bind complete, and in a separate case letting it throw, must enable the button again and restore the label from the parent, and a later code must then be accepted. The bound case and the unbound case, including a null parent, deserve a check of text, colour and arrow, since their rendering moves into shared code.

@@ -3,8 +3,10 @@
  * binding status comes from viewModel.getParent(), which is collected to restyle the status label.
  * The same flow is read once with first() when the user clicks. Binding itself finishes when a
  * MessageEvent carrying a code arrives over EventBus. The fragment only receives these events
- * between onStart and onStop, and then passes the code to viewModel.bindAccount. Unbinding asks
- * for confirmation only when an account is currently bound.
+ * between onStart and onStop, and then passes the code to viewModel.bindAccount. Only one bind runs
+ * at a time. While it runs, the status label shows it as in progress, unbindButton is disabled and
+ * further codes are ignored. Unbinding asks for confirmation only when an account is currently
+ * bound.
  */
 package com.dordenix.garvelor.ui.profile
 
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dordenix.garvelor.R
 import app.dialog.ActionDialogFragment as LoadingDialog
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
 import app.ui.ext.showLoading as withLoading
@@ -37,6 +41,17 @@
 class BindAccountFragment : BaseFragment() {
     private val viewModel by viewModels<BindAccountViewModel>()
 
+    // True from the moment a code is accepted until its bind has succeeded or failed. It is only
+    // touched on the main thread.
+    private val isBinding = MutableStateFlow(false)
+
+    // What the status label shows. InProgress takes precedence over the stored parent.
+    private sealed class BindStatus {
+        data class Bound(val wechatName: CharSequence?) : BindStatus()
+        object Unbound : BindStatus()
+        object InProgress : BindStatus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,45 +60,17 @@
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        // collectLatest restyles the label for every parent emission. A null parent or a false
-        // bindWechat counts as unbound.
+        // The label is restyled when the parent changes and when a bind starts or ends. A null
+        // parent or a false bindWechat counts as unbound.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.getParent().collectLatest { data ->
-                if (data?.bindWechat == true) {
-                    binding.tvBindWechatStatus.text = data.wechatName
-                    binding.tvBindWechatStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvBindWechatStatus.context,
-                            R.color.color_3D8399
-                        )
-                    )
-
-                    // Relative drawable slots are ordered start, top, end, bottom. This keeps
-                    // slots 0, 1 and 3 and clears the end arrow when bound.
-                    binding.tvBindWechatStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        binding.tvBindWechatStatus.compoundDrawablesRelative[0],
-                        binding.tvBindWechatStatus.compoundDrawablesRelative[1],
-                        null,
-                        binding.tvBindWechatStatus.compoundDrawablesRelative[3]
-                    )
-                } else {
-                    binding.tvBindWechatStatus.text = "未绑定"
-                    binding.tvBindWechatStatus.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvBindWechatStatus.context,
-                            R.color.color_9D9B9B
-                        )
-                    )
-
-                    // In the unbound state the arrow goes back into the end slot (index 2), and
-                    // the other three drawables stay as they are.
-                    binding.tvBindWechatStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        binding.tvBindWechatStatus.compoundDrawablesRelative[0],
-                        binding.tvBindWechatStatus.compoundDrawablesRelative[1],
-                        AppCompatResources.getDrawable(binding.tvBindWechatStatus.context, R.drawable.ic_arrow_right_light),
-                        binding.tvBindWechatStatus.compoundDrawablesRelative[3]
-                    )
+            combine(viewModel.getParent(), isBinding) { parent, inProgress ->
+                when {
+                    inProgress -> BindStatus.InProgress
+                    parent?.bindWechat == true -> BindStatus.Bound(parent.wechatName)
+                    else -> BindStatus.Unbound
                 }
+            }.collectLatest { status ->
+                renderBindStatus(binding, status)
             }
         }
         binding.wechatLayout.setOnClickListener {
@@ -122,6 +109,10 @@
     fun onMessageEvent(event: MessageEvent?) {
         // Events that are null or have no code are ignored.
         val code = event?.code ?: return
+        // A code that arrives while another bind is running is ignored. The flag is set before the
+        // launch because the coroutine may have to wait for the resumed state.
+        if (isBinding.value) return
+        isBinding.value = true
         // Binds the account with the event's code while a loading dialog is shown
         lifecycleScope.launchWhenResumed {
             try {
@@ -133,6 +124,8 @@
                 ToastUtils.showShort("绑定成功")
             } catch (t: Exception) {
                 ErrorHandler.handle(requireContext(), t)
+            } finally {
+                isBinding.value = false
             }
         }
     }
@@ -149,7 +142,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun renderBindStatus(binding: BindAccountBinding, status: BindStatus) {
+        val label = binding.tvBindWechatStatus
+        label.text = when (status) {
+            is BindStatus.Bound -> status.wechatName
+            BindStatus.InProgress -> "绑定中…"
+            BindStatus.Unbound -> "未绑定"
+        }
+        val colorRes = if (status is BindStatus.Bound) R.color.color_3D8399 else R.color.color_9D9B9B
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+
+        // Relative drawable slots are ordered start, top, end, bottom. Slots 0, 1 and 3 are kept,
+        // and the end slot holds the arrow only in the unbound state.
+        val arrow = if (status == BindStatus.Unbound) {
+            AppCompatResources.getDrawable(label.context, R.drawable.ic_arrow_right_light)
+        } else {
+            null
+        }
+        val drawables = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+
+        binding.unbindButton.isEnabled = status != BindStatus.InProgress
+    }
+
     private fun refreshAccount() {
+        // A tap or confirmation from before the code arrived must not interfere with the bind.
+        if (isBinding.value) return
         try {
             // refreshThirdApp is called synchronously, so only exceptions it throws directly are
             // caught here.
